The Huawei push service silently loses a new token that arrives while its `components` field is still null. Nothing is stored and no listener is asked to sync. The device then keeps its old token, or none, until the platform delivers another one, so pushes may not reach it.

Once the service has been created, a token must be stored and every listener asked to sync, whether or not `components` is set. A null token in that window must reach the error callback, if there is one. Behaviour with `components` set stays as it is, and the log line may remain limited to that case.

`onNewToken` reads `components` into a local and does all of its work inside a check that the local is not null. There is no other branch. If the field is null, the method returns without storing the token, asking for a sync or telling anyone. The comment on the field says as much: token events are ignored while it is null.

That matters because the service does not control when the field is filled. It is a public field that other classes assign: `ComposedHandler` puts the components on the service, and `HmsPushComponents` sets itself there too. Whether that always happens before the first token callback depends on how the handler runs its work, which still has to be checked. This method should not have to depend on it, because the platform probably won't repeat a token just because we ignored it.

The dependency is also unnecessary. Apart from the logger, token handling needs two things: the token provider, for its preferences and listeners, and the optional error callback. `onCreate` already gets both from the locator, as `pushTokenManager` and `errorCallback`, and passes them to the new `HmsPushScope`. The scope probably hands those same objects on to the components, so the provider used early and the one used later should share the same preferences and listeners.

So I keep those two objects in private fields as soon as `onCreate` obtains them, and let `onNewToken` start from them. When components exist, their `client` and `pushSystem` replace the two values, so the normal path works with exactly the objects it uses today. When components are null, the values from `onCreate` stand. After that there is one path for both cases, which avoids a second copy of the storing and notifying code.

The other obvious approach is to remember the token and handle it once components show up. I don't like it here, because `components` is a plain public field and nothing in this class runs when someone assigns it. I would have to poll, or turn the field into a setter and change the classes that write to it. A remembered token could also be lost if the service were destroyed first. Storing it straight away has neither problem.

Take the token `"abc123"` arriving while `components` is null, after `onCreate` has fetched its dependencies. Today the check fails and the preferences keep whatever they held under `"key"`. With the new lines the provider comes from the saved field, `"abc123"` is written under `"key"`, and each listener's scheduler gets `requestSync()`. With `components` set, the same token is logged, stored and announced just as it is now.

Now take a null token in the same window. Today nothing happens at all. Afterwards the saved callback, if there is one, receives the `IllegalArgumentException` with the text `hms::onNewToken with null token`, and the method returns before the preferences are touched. If the callback is null, the token is dropped quietly, as already happens when components exist without a callback. The two return statements in that block do the same job, so a single one after the callback check is enough.

One state is left: components are null and `onCreate` has not supplied a provider. A running service shouldn't get there, but a test that builds the object directly can. The method does nothing in that case today, and I keep that with an explicit return instead of letting the `getClass()` call throw. That return applies only when components are null, so a components object with a missing provider fails the same way it does now.

The log line stays inside the components branch. It goes through the `logger` that belongs to the components, and I'd rather not assume that the dashboard logger fetched in `onCreate` can be called the same way. An early token therefore leaves no log entry, which is a small gap beside losing the token itself. The key, the message texts and the order of storing before notifying don't change. The class comment and the field comment both say that tokens are ignored while `components` is null, so both need correcting.

A test should pin down the early case first: provider available, `components` null, a real token in, then the stored value and one sync request per listener. A second should send null in the same state and expect the exception at the callback and an untouched preference. A third should set `components` with its own provider and callback and confirm that those are used instead of the saved ones. Calling the method on a service whose `onCreate` has not run should still do nothing.

@@ -2,8 +2,8 @@
  * Huawei push service that builds a push scope in onCreate from dependencies held by a
  * registry-provided locator, then starts a handler wrapping a service controller. onNewToken logs
  * the token and reports a null token to an optional error callback. Otherwise it stores the token
- * in shared preferences and asks every listener of the token provider to request a sync. Token
- * handling does nothing while components is null.
+ * in shared preferences and asks every listener of the token provider to request a sync. While
+ * components is null, token handling falls back to the provider and callback fetched in onCreate.
  */
 package com.norlavia.android.pushclient.hms.service;
 
@@ -41,10 +41,16 @@
 
 public final class HmsService extends HmsMessageService {
     /**
-     * Holds the logger, error callback and token provider for onNewToken; token events are ignored
-     * while it is null.
+     * Holds the logger, error callback and token provider for onNewToken. It is assigned from
+     * outside this class, so a token can arrive while it is still null.
      */
     public HmsPushComponents components;
+
+    /** Token provider fetched in onCreate; used by onNewToken while components is null. */
+    private HmsTokenProvider startupTokenProvider;
+
+    /** Optional error callback fetched in onCreate; used by onNewToken while components is null. */
+    private ErrorCallback startupErrorCallback;
 
     @Override // com.huawei.hms.push.HmsMessageService, android.app.Service
     public final void onCreate() {
@@ -55,6 +61,8 @@
         // below.
         AppServiceLocator appServiceLocator = ((TokenStoreModule) ScopeRegistry.get(HmsPushScope.class)).store;
         HmsTokenProvider pushTokenManager = appServiceLocator.hmsTokenProvider();
+        // Kept so that a token arriving before components is assigned can still be stored.
+        this.startupTokenProvider = pushTokenManager;
         // Logger and tracker are cached on the locator with double-checked locking, so concurrent
         // callers assign each only once.
         if (((DashboardLogger) appServiceLocator.cachedLocalStorage) == null) {
@@ -76,6 +84,7 @@
         // Unlike the logger and tracker, the error callback comes from a locator method rather
         // than a cached field.
         ErrorCallback errorCallback = appServiceLocator.errorCallback();
+        this.startupErrorCallback = errorCallback;
         // A new scope is built on every onCreate, so its lazy fields below start out null each
         // time.
         HmsPushScope hmsServiceModule = new HmsPushScope(errorCallback, this, dashboardLogger, pushTokenManager, eventTracker);
@@ -105,32 +114,36 @@
     @Override // com.huawei.hms.push.HmsMessageService
     public final void onNewToken(String token) {
         HmsPushComponents hmsPushComponents = this.components;
+        ErrorCallback errorCallback = this.startupErrorCallback;
+        HmsTokenProvider hmsTokenProvider = this.startupTokenProvider;
         if (hmsPushComponents != null) {
             // Logged before the null check, so a null token appears as "null" in the log.
             hmsPushComponents.logger.log("[Huawei] onNewToken: " + token);
-            // A null token is reported as IllegalArgumentException when a callback exists and is
-            // otherwise dropped; both paths return before anything is stored.
-            if (token == null) {
-                ErrorCallback errorCallback = (ErrorCallback) hmsPushComponents.client;
-                if (errorCallback != null) {
-                    errorCallback.onError(new IllegalArgumentException("hms::onNewToken with null token"));
-                    return;
-                }
-                return;
+            errorCallback = (ErrorCallback) hmsPushComponents.client;
+            hmsTokenProvider = (HmsTokenProvider) hmsPushComponents.pushSystem;
+        } else if (hmsTokenProvider == null) {
+            // onCreate has not supplied a provider, so there is nowhere to store the token.
+            return;
+        }
+        // A null token is reported as IllegalArgumentException when a callback exists and is
+        // otherwise dropped; either way nothing is stored.
+        if (token == null) {
+            if (errorCallback != null) {
+                errorCallback.onError(new IllegalArgumentException("hms::onNewToken with null token"));
             }
-            HmsTokenProvider hmsTokenProvider = (HmsTokenProvider) hmsPushComponents.pushSystem;
-            hmsTokenProvider.getClass();
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a read right after this returns the new token.
-            hmsTokenProvider.preferences.sharedPreferences.edit().putString("key", token).apply();
-            // CopyOnWriteArrayList iterates over a snapshot, so listeners that change during the
-            // loop don't disturb it; the token is not passed to them.
-            Iterator it = ((CopyOnWriteArrayList) hmsTokenProvider.listeners).iterator();
-            while (it.hasNext()) {
-                ConfigHolder configHolder = (ConfigHolder) it.next();
-                configHolder.getClass();
-                ((PushSyncScheduler) configHolder.config.secondary).requestSync();
-            }
+            return;
+        }
+        hmsTokenProvider.getClass();
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so a read right after this returns the new token.
+        hmsTokenProvider.preferences.sharedPreferences.edit().putString("key", token).apply();
+        // CopyOnWriteArrayList iterates over a snapshot, so listeners that change during the
+        // loop don't disturb it; the token is not passed to them.
+        Iterator it = ((CopyOnWriteArrayList) hmsTokenProvider.listeners).iterator();
+        while (it.hasNext()) {
+            ConfigHolder configHolder = (ConfigHolder) it.next();
+            configHolder.getClass();
+            ((PushSyncScheduler) configHolder.config.secondary).requestSync();
         }
     }
 }
